When a brand row fails to bind in the brand list, the adapter only calls printStackTrace. The trace lands under the generic System.err tag and says nothing about which row, which index or which brand caused it. A hot-brand click that maps outside the hot list also leaves no trace before the lookup fails. We want both cases reported through the platform log under a tag for this adapter. The report should give the row position, the computed index, the list size and the offending brand's fields, so bad data or page mix-ups can be tracked down from a device log.

In getView, the normal-row branch turns the list position into an index into normalBrands, one lower when the hot row exists. It then fetches the brand and binds its initial, name and image inside a try block. Two catch blocks, NullPointerException and IndexOutOfBoundsException, each only call e.printStackTrace(). The row is returned with whatever its views held before. Swallowing the exception is deliberate: the comment says the row keeps its old contents rather than crashing the list. But printStackTrace on Android writes to System.err with no tag of ours and no context. The trace shows that getInitial() or normalBrands.get() failed, but not which position, which index, how many brands there were, or which brand had the null field.

The brand is also out of reach in the catch. The local item is declared inside the try, so a catch cannot name the brand whose name or initial was null. I will declare item as null before the try and assign it inside. The catch can then describe it. If the exception came from normalBrands.get itself, item is still null and the description says so.

For the description I want a small private static helper. It returns a fixed text for a null brand and otherwise joins name, initial and image. String concatenation tolerates null fields, so the helper cannot itself throw in the very case it reports. I use the platform's android.util.Log at warning level and pass the exception along, which keeps the stack trace. The tag comes from a new private constant next to TOP_DISTANCE_DEFAULT. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Example: there are hot brands and three normal brands, so getCount is 4. If a stale position 5 reaches getView, index is 4. Today normalBrands.get(4) throws and the only output is a bare IndexOutOfBoundsException trace. With the change the log reads "No brand for row at position 5, index 4 of 3 (after hot row)" with the trace attached. For a brand whose name is null at position 2, the NullPointerException message now gives position 2, index 1 of 3 and "brand name=null, initial=..., image=...". It still leaves the row's views as they were.

The second gap is the hot grid click. onItemClick computes pageIdx * 8 + position and passes hotBrands.get(index) to the listener. The comment already admits this only works if the clicked grid is the selected page. pageIdx is updated solely by MyOnPageChanger. If it ever disagrees with the grid that was touched, the index can pass the end of hotBrands. Example: ten hot brands, pageIdx left at 1, and position 5 on the first page's grid gives index 13, and get(13) throws. The new line warns "page 1, position 5, index 13 of 10" before that lookup.

I deliberately do not change what happens afterwards. The listener is still called the same way and the out-of-range get still throws as it does now. Both callers register a hot click listener, and changing click semantics is not what this task asks for. Only the log line is new. Adding a bounds check that silently drops the click would hide the very mismatch the warning is meant to expose.

I considered logging inside initSections or the constructor too, for example dumping alphaMap. Those paths do not swallow anything: a bad initial there throws straight out of the constructor with its own trace, so a log line adds little. I also leave getPositionForSection alone, since its failure already surfaces as an exception to the caller. The comment above the NullPointerException catch says failures are "logged here". I reword it to say what is now logged and to drop the claim about a missing image, since the image URI is passed straight to the image loader.

A test should make getView hit each catch and check what reaches the log. First, an adapter with hot brands and a position one past getCount, which should give a warning naming position, index and list size. Second, a brand with a null name, which should give a warning naming that brand and return the recycled view without throwing. For the click path, a test can set pageIdx through the page listener, click a grid position past the hot list, and expect the warning before the same exception as today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
      * in getHotView and setGridViewScroll.
      */
     private static final int TOP_DISTANCE_DEFAULT = 21;
+
+    private static final String TAG = "NewCarBrandAdapter";
 
     private Context mContext = null;
     /**
@@ -245,8 +248,9 @@
                 index = position - 1;
             }
 
+            CarBrand item = null;
             try {
-                CarBrand item = normalBrands.get(index);
+                item = normalBrands.get(index);
                 String alpha = item.getInitial().toUpperCase();
                 viewHolder.alphaTv.setText(alpha);
                 viewHolder.nameTv.setText(item.getName().trim());
@@ -262,15 +266,29 @@
                     viewHolder.alphaTv.setVisibility(View.GONE);
                 }
             } catch (NullPointerException e) {
-                // A brand with a missing initial, name or image, or an index outside normalBrands,
-                // is logged here, and the rest of the row's views keep what they held.
-                e.printStackTrace();
+                // A brand with a missing initial or name, or an index outside normalBrands, is
+                // logged with the row's position, index and brand, and the rest of the row's views
+                // keep what they held.
+                Log.w(TAG, "Cannot bind brand row at position " + position + ", index " + index
+                        + " of " + normalBrands.size() + ": " + describeBrand(item), e);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No brand for row at position " + position + ", index " + index
+                        + " of " + normalBrands.size() + (hasHotBrands ? " (after hot row)" : ""), e);
             }
 
             return view;
         }
+    }
+
+    /**
+     * Short description of a brand for log messages; tolerates a null brand and null fields.
+     */
+    private static String describeBrand(CarBrand brand) {
+        if (brand == null) {
+            return "no brand";
+        }
+        return "brand name=" + brand.getName() + ", initial=" + brand.getInitial()
+                + ", image=" + brand.getImage();
     }
 
     /**
@@ -354,6 +372,11 @@
                     // list index: on page 1, position 2 gives 1 * 8 + 2 = 10. This depends on the
                     // clicked grid being the selected page.
                     int index = pageIdx * 8 + position;
+                    if (index >= hotBrands.size()) {
+                        Log.w(TAG, "Hot brand click maps outside the hot list: page " + pageIdx
+                                + ", position " + position + ", index " + index + " of "
+                                + hotBrands.size());
+                    }
                     if(mHotCarListener != null){
                         mHotCarListener.onHotClick(index, hotBrands.get(index));
                     }
